The goal center can only be opened in its plain state. Screens that want to send the user straight into creating a goal have no way to ask for it. Today the wizard opens only after the user confirms the dialog inside the goal center, so those screens must route the user through an extra tap.

The goal center should accept a launch request to open the goal wizard on top of itself once it is shown. The request should be honoured exactly once: a screen rotation or a restore must not reopen the wizard. It should also work when the existing goal center is brought back to the front. Existing launches must behave as they do now.

Right now `createIntent(Context)` builds a bare intent, and `onCreate` adds a `GoalCenterFragment` under the tag "fragment_goal_center" when none exists yet. The only route into the goal wizard is `onAlertDialogClick`. When the positive button of the dialog tagged "dialog_fragment_confirmation" is pressed, it looks up the fragment by that tag and calls `openGoalWizard()` on it. Nothing in the launch path can express "open the wizard straight away". A caller that wants that outcome has no parameter to pass, and the activity has nowhere to remember such a wish.

The new behaviour rides on the launch intent. I keep `createIntent(Context)` with its current signature, because callers elsewhere in the program use it as is. It now delegates to a new two-argument overload that puts a boolean extra on the intent. Passing false reproduces today's launch exactly. Passing true asks for the wizard. I also pull the fragment tag into a constant, because four places now need it: the existence check, the add transaction, the dialog handler and the new code that opens the wizard. A typo in any one of them would silently break the lookup.

Timing is the tricky part. `onCreate` commits the fragment transaction asynchronously, so the fragment cannot be asked to open the wizard right after `commit()`. One option is to force the transaction through and call the fragment from `onCreate`. But the fragment would then be at best created, not started or resumed, and I do not know what `openGoalWizard()` needs from it. It probably starts an activity or shows UI. Instead I remember the request in a field and act on it in `onPostResume`. After `super.onPostResume()` has run, the support fragment manager has dispatched resume to its fragments, so the fragment is fully up. I also considered acting in `onResume`. It runs before the fragments are resumed, so `onPostResume` is the safer hook.

The request must fire once. The first time it is acted on, the flag is cleared. The flag is written to the saved instance state. In `onCreate` I read it back from the bundle when one exists and fall back to the intent only on a fresh launch. Without this, a rotation would recreate the activity with the same intent still carrying the extra, and the wizard would open again on top of itself. If the activity is torn down before the request is consumed, the saved true survives and the wizard still opens after the restore.

`onNewIntent` covers the case where an existing goal center receives a new launch, for example when it is brought to the front rather than recreated. I call `setIntent` so `getIntent()` reflects the latest launch. If the extra is set, I mark the request pending, and the `onPostResume` that follows handles it. A new intent without the extra leaves an already pending request alone rather than cancelling it. That seems the least surprising behaviour.

Two edge cases come from the existing early exits in `onCreate`. When the user is not authenticated, `finish()` is called and execution carries on. So I guard the wizard request with `!isFinishing()`, and I extend the comment there to say that the request is not acted on in that case. An activity that finishes inside `onCreate` normally never reaches resume anyway, but the check makes the intent explicit. When `getCurrentUser()` is null, the method returns before any fragment is added. The fragment lookup in `onPostResume` therefore yields null. I check for that and leave the flag untouched instead of crashing. I deliberately leave `onAlertDialogClick` as it is apart from the tag constant, so the confirmation path keeps exactly its current behaviour.

Two examples show the difference. Take `createIntent(context)`. Today it yields an intent with no extras, and the screen shows the goal center only. Afterwards it yields an intent whose extra is false. `onCreate` sets the pending flag to false, `onPostResume` does nothing, and the screen again shows only the goal center. Take `createIntent(context, true)` on a fresh launch. The flag becomes true in `onCreate` and the fragment is added. At the first `onPostResume` the fragment is found, the flag drops to false and `openGoalWizard()` is called once. If the device rotates after that, the bundle carries false, and the recreated goal center does not reopen the wizard.

Nothing else in the file needs to change. The title logic and the analytics name are unrelated. The remaining `createIntent` callers in the wizard code and the feature routing compile unchanged and get an intent to the same class. The wizard screens could later switch to the new overload, but that belongs to those files.

A test should pin down a handful of facts. Launching with the flag true calls `openGoalWizard()` exactly once after resume. Launching with the plain factory never calls it. Recreating the activity after the wizard request has been consumed does not call it again, while recreating before consumption still does. Delivering a new intent with the flag set to a resumed goal center opens the wizard. An unauthenticated launch with the flag set does not open it.

@@ -22,8 +22,24 @@
 import com.tortevo.mobile.goalcenter.ui.fragment.GoalCenterFragment;
 
 public class GoalCenterActivity extends BaseActivity implements AlertDialogFragment.Listener {
+    private static final String EXTRA_OPEN_GOAL_WIZARD = "extra_open_goal_wizard";
+    private static final String STATE_OPEN_GOAL_WIZARD_PENDING = "state_open_goal_wizard_pending";
+    private static final String TAG_GOAL_CENTER = "fragment_goal_center";
+
+    // Set while a goal wizard request from the launch intent has not been acted on yet.
+    private boolean openGoalWizardPending;
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, GoalCenterActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Creates an intent for the goal center; when openGoalWizard is true the goal wizard is opened
+     * on top of the goal center once the screen has been resumed.
+     */
+    public static Intent createIntent(Context context, boolean openGoalWizard) {
+        return new Intent(context, GoalCenterActivity.class)
+                .putExtra(EXTRA_OPEN_GOAL_WIZARD, openGoalWizard);
     }
 
     @Override
@@ -39,8 +55,16 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A restored activity keeps its own pending state; only a fresh launch reads the intent, so
+        // a rotation after the wizard has been opened does not open it a second time.
+        if (savedInstanceState != null) {
+            openGoalWizardPending = savedInstanceState.getBoolean(STATE_OPEN_GOAL_WIZARD_PENDING, false);
+        } else {
+            openGoalWizardPending = getIntent().getBooleanExtra(EXTRA_OPEN_GOAL_WIZARD, false);
+        }
+
         // finish() does not end onCreate; execution continues, and only the user null check below
-        // returns early.
+        // returns early. A pending goal wizard request is not acted on once the activity is finishing.
         if (!TortevoApplication.getInstance().isAuthenticated()) {
             finish();
         }
@@ -55,10 +79,40 @@
 
         // After recreation the fragment manager restores the fragment itself, so the tag lookup
         // stops a second copy being added.
-        if(fm.findFragmentByTag("fragment_goal_center") == null) {
+        if(fm.findFragmentByTag(TAG_GOAL_CENTER) == null) {
             GoalCenterFragment fragment = GoalCenterFragment.newInstance();
-            fm.beginTransaction().add(R.id.fl_fragment_container, fragment, "fragment_goal_center").commit();
+            fm.beginTransaction().add(R.id.fl_fragment_container, fragment, TAG_GOAL_CENTER).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A goal center that is brought back to the front receives later launches here, so a wizard
+        // request is honoured on the next resume as well.
+        if (intent.getBooleanExtra(EXTRA_OPEN_GOAL_WIZARD, false)) {
+            openGoalWizardPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have been resumed by now, so the goal center fragment can start the wizard.
+        if (openGoalWizardPending && !isFinishing()) {
+            GoalCenterFragment gvFragment = (GoalCenterFragment) getSupportFragmentManager().findFragmentByTag(TAG_GOAL_CENTER);
+            if (gvFragment != null) {
+                openGoalWizardPending = false;
+                gvFragment.openGoalWizard();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_GOAL_WIZARD_PENDING, openGoalWizardPending);
     }
 
     @Override
@@ -66,7 +120,7 @@
         // Only the positive button of the dialog tagged "dialog_fragment_confirmation" acts; other
         // dialogs and buttons are ignored.
         if (action == Dialog.BUTTON_POSITIVE && "dialog_fragment_confirmation".equals(fragment.getTag())) {
-            GoalCenterFragment gvFragment = (GoalCenterFragment) getSupportFragmentManager().findFragmentByTag("fragment_goal_center");
+            GoalCenterFragment gvFragment = (GoalCenterFragment) getSupportFragmentManager().findFragmentByTag(TAG_GOAL_CENTER);
             gvFragment.openGoalWizard();
         }
     }
